When a boulder problem fails to publish or update, the user gets an error straight away and has to redo the whole save by hand, even if the failure was only a brief network problem. The app should quietly try sending the same problem one more time before reporting failure, with the loading dialog staying up meanwhile, so flaky connections stop costing users their work.

Today `startPublishingBoulder` shows the loading dialog, builds one `PostCallBack` and hands it to either `updateFullBoulderProblem` or `addBoulderProblem` on `pasosWSConnector`. The callback closes the dialog first thing and, when `added` is false, shows `boulder_publish_error`. So a single failed request ends the operation. The problem is already fully built at that point, holds and bitmaps included, so nothing stops us from sending the very same object again. The only missing piece is that the callback has no idea how many times it has been tried.

I plan to move the request and its callback into a private method that takes an attempt number. `startPublishingBoulder` keeps its signature and still opens the loading dialog once, then calls that method with attempt 1. `MainActivity` calls it for both new and edited problems, and neither caller has to change. In the callback, a failure with attempts left re-sends the same boulder and returns before the dialog is closed. The dialog therefore stays up for the retry and is closed exactly once, at the final outcome. I cap the attempts with a constant of 2, meaning one automatic retry. I considered a retry dialog instead, but the file has no string for a retry button, and a silent second try fits the existing flow: one spinner, then one info or error message.

There are a few edge cases. If the activity is finishing, I don't retry and fall through to the existing handling, just as the interstitial is already skipped in that case. Success on either attempt follows the current path: the info message, `boulder_updated` or `boulder_published` with the room name, then the possible interstitial. Success never retries. For updates, sending the full problem twice is harmless because it replaces the stored one. For new problems, a false `added` probably means the server did not store it. That still has to be checked against how the connector reports failures, because a timeout after a successful store could produce a duplicate. The `response` string is still ignored, as it is today.

Some examples. A new problem whose first post fails and whose second succeeds currently shows `boulder_publish_error` after the first call. With the change, the dialog stays open, the second call succeeds, and the user sees `boulder_published` with the room name. An update that fails twice currently fails after one call. With the change it makes two calls, then closes the dialog and shows `boulder_publish_error` once, the same message as before.

A test should use a fake connector that fails the first call and then succeeds. It should check that two calls happen, that `closeLoadingDialog` runs once, and that the success message appears. A second case fails every call and expects exactly two calls and a single error. A third case checks that a finishing activity gets no retry.

@@ -23,6 +23,11 @@
 
     private final MainActivity activity;
     private final PasosWSConnector pasosWSConnector;
+
+    /**
+     * Numero maximo de envios de un mismo problema antes de mostrar el error (el primero y un reintento)
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
 
     /**
      * Constructor de la clase
@@ -78,16 +83,30 @@
 
     /**
      * Envia el boulderproblem al web service tras el dialogo de carga y avisa del resultado. Si ha
-     * ido bien y se muestran anuncios, se muestra un intersticial.
+     * ido bien y se muestran anuncios, se muestra un intersticial. Si falla, se reintenta el envio
+     * sin cerrar el dialogo hasta MAX_PUBLISH_ATTEMPTS veces antes de mostrar el error.
      * @param boulder problema a enviar
      * @param climber climber que publica (el creador)
      * @param update true para actualizar un problema ya publicado, false para uno nuevo
      */
     public void startPublishingBoulder(final Boulder boulder, final Climber climber, final boolean update) {
         ProgressDialogUtils.showLoadingDialog(activity);
+        sendBoulder(boulder, climber, update, 1);
+    }
+
+    /**
+     * Hace un envio del boulderproblem y, si falla y quedan intentos, lo vuelve a enviar.
+     * @param attempt numero de intento actual, empezando en 1
+     */
+    private void sendBoulder(final Boulder boulder, final Climber climber, final boolean update,
+                             final int attempt) {
         PostCallBack callBack = new PostCallBack() {
             @Override
             public void execute(boolean added, String response) {
+                if (!added && attempt < MAX_PUBLISH_ATTEMPTS && !activity.isFinishing()) {
+                    sendBoulder(boulder, climber, update, attempt + 1);
+                    return;
+                }
                 ProgressDialogUtils.closeLoadingDialog();
                 if (added) {
                     if (update) {
